The drawing code of the cross indicator is harder to follow than the shape it produces. One nested conditional expression decides whether the shape is turned, and needs a comment to decode it. The same blend between the resting and crossed positions is spelled out by hand four times with the operands shuffled, and the stroke width is read twice under different guises. Please simplify this so that the direction rule and each bar's end points can be read directly and adjusted in one place. The drawn result must stay exactly the same for every direction and over-scroll value.

The draw method does three jobs in one run of statements: it decides whether to turn the shape, it works out the end points of three bars, and it positions the canvas. None of these is wrong today. The trouble is that each is written in a form that has to be decoded, so a small adjustment to a bar or to the direction rule is riskier than it ought to be.

The flip decision is the clearest case. It first asks whether the direction is DOWN or UP, then asks again whether it is DOWN, and otherwise drops into a second conditional that compares the layout direction with LTR for AUTO and with RTL for everything else. The two-line comment above it carries the meaning that the expression hides. A switch states the same four outcomes directly: UP gives false, DOWN gives true, AUTO is true in a left-to-right layout, and START shares its branch with the default, which is true in a right-to-left layout.

That default branch matters. The present expression sends any value that is not DOWN, UP or AUTO to the RTL comparison, so an unexpected integer such as 7 behaves like START. Throwing for unknown values would be stricter, but it would change what a caller gets, so I keep the fall-through and let the comment go on mentioning other values. The layout direction is still only asked for in the two cases that need it.

The bar geometry has a different problem, which is repetition. Four coordinates are computed as a difference times overScrollDown plus a starting value: the left end of the top bar, both ends of the middle bar and the left end of the bottom bar. Each is the same linear blend, but the reader has to match up operands such as top minus verticalOffset and 0 minus right to see which position belongs to 0 and which to 1. A small private method taking the resting value and the crossed value, in that order, says it once.

MathUtils.interpolate is already used a few lines above for the width and the vertical offset, so it is the obvious alternative. I prefer not to route these four coordinates through it. It takes four arguments, with the end value repeated as the last one, and what it does outside the ordinary range would have to be checked first. Keeping the exact arithmetic that stands there now, to minus from, times overScrollDown, plus from, means there is nothing to verify about out-of-range values: they extrapolate as they do today.

The horizontal ends can be simpler too. Today left is minus half the width and right is the width plus left, which is just half the width again. Halving a float is exact at these magnitudes, so one halfWidth with a sign expresses both without any rounding difference. In the same way top is only the negated verticalOffset, and writing the sign where it is used makes the symmetry between the outer bars visible. I leave width itself as a float local and halve it afterwards, so the division stays a float one whatever the helper returns.

Take a width of 12, a verticalOffset of 4 and overScrollDown at 0.5. The present lines give left -6, right 6 and top -4, so the top bar runs from (-6, 0) to (6, -4), the middle one from (-3, 0) to (3, 0), and the bottom one from (-6, 0) to (6, 4). With the blend method the top bar's left end is (4 + 4) * 0.5 - 4, again 0, the middle ends are -3 and 3, and the bottom bar's left end is (-4 - 4) * 0.5 + 4, also 0.

At overScrollDown 1 the same inputs give a top bar from (-6, 4) to (6, -4) and a bottom bar from (-6, -4) to (6, 4), with the middle bar collapsed to the origin, under both forms. The order of the bars and the final path.close stay put, since the close applies to the last contour and I have no reason to disturb it. Each bar becomes a single call that starts a contour and draws one line.

The stroke width is read from the paint once for the maximum offset and again for the vertical placement. Nothing in the drawing steps between alters the paint, so one local at the top serves both. The placement formula, with its truncating integer division, stays as it is, because its rounding affects where the shape sits.

Nothing changes for callers. FolderListDialogFragment constructs the drawable from a context and keeps it in a field, and the new methods are private. A test worth having would pin the flip outcome for all four directions plus an unknown value in both layout directions, and the bar end points at over-scroll 0, 0.5 and 1.

@@ -47,52 +47,71 @@
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
 
-        // DOWN flips and UP does not; AUTO flips in left-to-right layouts, while START and other
-        // values flip in right-to-left ones.
-        boolean flip = direction == Direction.DOWN || direction == Direction.UP ?
-                direction == Direction.DOWN
-                : (direction == Direction.AUTO ? DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR
-                        : DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL);
-
+        float strokeWidth = paint.getStrokeWidth();
         float width = MathUtils.interpolate(barLength, arrowSize, overScrollDown, arrowSize);
-
-        float left = -width / 2;
-        float maxOffset = paint.getStrokeWidth() + padding;
+        float halfWidth = width / 2;
+        float maxOffset = strokeWidth + padding;
         float verticalOffset = MathUtils.interpolate(barLength / 2, maxOffset, overScrollDown, maxOffset);
 
         path.rewind();
 
-        float top = -verticalOffset;
-        float right = width + left;
-
         // top bar
-        path.moveTo(left, (verticalOffset - top) * overScrollDown + top);
-        path.lineTo(right, top);
+        addBar(-halfWidth, morph(-verticalOffset, verticalOffset), halfWidth, -verticalOffset);
 
         // middle bar
-        path.moveTo((0 - left) * overScrollDown + left, 0);
-        path.lineTo((0 - right) * overScrollDown + right, 0);
+        addBar(morph(-halfWidth, 0), 0, morph(halfWidth, 0), 0);
 
         // bottom bar
-        path.moveTo(left, (top - verticalOffset) * overScrollDown + verticalOffset);
-        path.lineTo(right, verticalOffset);
+        addBar(-halfWidth, morph(verticalOffset, -verticalOffset), halfWidth, verticalOffset);
 
         path.close();
 
         canvas.save();
 
-        float strokeWidth = paint.getStrokeWidth();
         float remainingSpace = rect.height() - 3 * strokeWidth;
         float triangleSize = (float) (strokeWidth * 1.5 + padding
                 + (float) ((int) (remainingSpace - 2 * padding) / 4 * 2));
         // Centres the path horizontally and places its origin with the same truncating height
         // formula as the arrow, e.g. 11.66 for height 24, stroke 2 and padding 2.66.
         canvas.translate(rect.centerX(), triangleSize);
-        if (flip) {
+        if (shouldFlip()) {
             canvas.rotate(180);
         }
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * DOWN flips and UP does not; AUTO flips in left-to-right layouts, while START and other
+     * values flip in right-to-left ones.
+     */
+    private boolean shouldFlip() {
+        switch (direction) {
+            case Direction.UP:
+                return false;
+            case Direction.DOWN:
+                return true;
+            case Direction.AUTO:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
+            case Direction.START:
+            default:
+                return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * Blends linearly from the value at overScrollDown 0 to the value at overScrollDown 1.
+     */
+    private float morph(float from, float to) {
+        return (to - from) * overScrollDown + from;
+    }
+
+    /**
+     * Adds one bar to the path as a contour of its own.
+     */
+    private void addBar(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
     }
 
     @IntDef({Direction.UP, Direction.DOWN, Direction.START, Direction.AUTO})
